The phone and email lists show each entry's type and value, but nothing shows which phone or email is the individual's preferred one, even though each record carries that setting. Users should be able to see the preferred phone and email at a glance before requesting changes.

Right now bindData walks _individual.Phones and _individual.Emails and passes only the type (phone.PhoneType, email.EmailType) as the row title and the number or address as the description. The Preferred field that both records carry is never shown. The editors do read it: launchPhoneEditor and launchEmailEditor set Preferred on new items and send the whole object to the dialog. So the value exists and matters, but the list gives no sign of it. Someone looking at three phones cannot tell which one the church treats as primary without opening each editor.

The simplest place to show it is the row title. addListItem is generic. It takes an Object tag plus a title and description, and it already branches on the address type for its extra lines. I would rather not add more type checks there for a phone- and email-only concern. I will compute the title at the call sites with a small helper that appends " (Preferred)" when the flag is set. That keeps addListItem unchanged and leaves addresses alone, which have no preferred setting here. The "Add New" footer text is hard-coded in addFooterView, so a hard-coded marker matches the file's current style.

Some examples. A phone with PhoneType "Mobile" and Preferred true now shows the title "Mobile". With the change it shows "Mobile (Preferred)". An email of type "Home" with Preferred false still shows "Home". If a preferred record has an empty or null type, plain concatenation would give " (Preferred)" or "null (Preferred)". The helper returns just "Preferred" in that case instead.

The footer rows, the click handling and the tags are unchanged. The tag is still the original record, so the editors receive the same object as before. Address rows get exactly the same title as today. A test should check three things: a preferred phone row reads "<type> (Preferred)", a non-preferred email row reads just its type, and an address row's title stays equal to AddrType.

@@ -184,18 +184,18 @@
         CoreAcsUser acsUser = GlobalState.getInstance().getUser();
         headerLayout._siteNumber = acsUser.SiteNumber;
 
-        // phones
+        // phones; the preferred one is marked in its title
         for (CoreIndividualPhone phone : _individual.Phones)
-            addListItem(phoneContentLinearLayout, phone, phone.PhoneType, phone.getPhoneNumberToDisplay());
+            addListItem(phoneContentLinearLayout, phone, getItemTitle(phone.PhoneType, phone.Preferred), phone.getPhoneNumberToDisplay());
 
         _phoneTypeListLoader = new PhoneTypeListLoader(getActivity());
         // When the phone types are available, onPhoneTypeListLoaded decides whether to add the
         // footer.
         _phoneTypeListLoader.Load(0, onPhoneTypeListLoaded);
 
-        // emails
+        // emails; the preferred one is marked in its title
         for (CoreIndividualEmail email : _individual.Emails)
-            addListItem(emailContentLinearLayout, email, email.EmailType, email.Email);
+            addListItem(emailContentLinearLayout, email, getItemTitle(email.EmailType, email.Preferred), email.Email);
 
         _emailTypeListLoader = new EmailTypeListLoader(getActivity());
         _emailTypeListLoader.Load(0, onEmailTypeListLoaded);
@@ -286,6 +286,19 @@
         // add the divider to the layout
         parent.addView(viewDivider);
 
+    }
+
+    /**
+     * Returns the row title for a phone or email, with " (Preferred)" appended when the item is the
+     * individual's preferred one; for example "Mobile" becomes "Mobile (Preferred)". A preferred
+     * item with no type is titled just "Preferred".
+     */
+    private String getItemTitle(String title, boolean preferred) {
+        if (!preferred)
+            return title;
+        if (TextUtils.isEmpty(title))
+            return "Preferred";
+        return title + " (Preferred)";
     }
 
     /**
